The helpers that turn configured text into numbers, colors and amounts disagree about what they accept. Padding around a whole number makes the int helper return 0, though the double helper usually copes with it. An int value written with decimals, such as "3.0", also becomes 0. Short, hash-less or 0x-prefixed hex colors silently turn into the fallback color. A padded amount in hundredths is shown undivided, so a price looks a hundred times too high. These helpers should all ignore surrounding whitespace, including full-width and non-breaking spaces, and understand these common spellings. Anything else must behave as it does now.

These helpers take text that is probably typed by hand into a remote configuration or delivered by a server, and turn it into something the UI can use. None of them reports a problem: the number helpers answer 0, the color helper answers a fixed dark color, and the amount helper hands back what it got. That is a sensible policy for broken input, but it also hides input that is perfectly readable to a person and merely spelled a little differently.

The root cause is that each helper inherits its tolerance from whichever platform call it happens to wrap. Double.valueOf trims ordinary whitespace by itself, Integer.valueOf does not, Color.parseColor does not, and the amount pattern demands that the whole string be digits with an optional minus sign. So " 2 " is 2.0 to parseDoubleOrZero and 0 to parseIntOrZero. Nobody decides this anywhere; it just falls out of the library.

It matters in practice because the helpers sit side by side in the same features. I know that the activity pop-up code reads its delay with parseIntOrZero and its minimum interval with parseDoubleOrZero, so one stray space or a "3.0" in one field is honoured and in the other quietly means zero. The person who enters the value gets no hint why.

The amount case is the one I consider worst, because the result looks plausible. Take formatAmount(" 12345"). Under the present code the pattern does not match because of the leading space, so the text comes back as given, and the commodity views put a currency sign in front of it: the user sees 12345 where 123.45 is meant. With the padding ignored for matching, the digits are divided by 100 and formatted, which gives "123.45" in an English locale.

I want one definition of padding rather than a trim() call in each method. String.trim() only drops characters up to the plain space, so a full-width space (U+3000), easy to type with a Chinese input method, survives it, as does a non-breaking space pasted from a web page. A private stripPadding that drops everything trim() drops plus Character.isSpaceChar covers both. Because it is a superset of what Double.valueOf already trims, no text that parses as a double today stops parsing.

For null, stripPadding returns an empty string. That keeps the callers' contracts intact without extra branches: Double.valueOf and Integer.valueOf reject an empty string, Color.parseColor throws on it too, and the existing catch blocks turn all of these into the usual fallback. formatAmount never gets that far with null or an empty string, since its first check already returns "".

For whole numbers written with decimals, the obvious route is to parse as a double and cast. I reject it because Double.valueOf also accepts suffixes and exponents: "5d" would become 5 in a field where the letter might well stand for a unit. It also needs explicit range checks, since a cast saturates at the int limits instead of failing. Going through BigDecimal is no better, as an enormous exponent can expand into an enormous integer.

Instead I match plain decimal text, take the part before the point, and leave it to Integer.valueOf. "3.0" is 0 today and becomes 3; "1.5" is 0 today and becomes 1; "-1.5" becomes -1, so the fraction is simply dropped toward zero. A value such as "3000000000.0" still fails in Integer.valueOf and remains 0, just like "3000000000". ".5" has no digits before the point, so it does not match and stays 0, which is also the right truncated answer. Text that does not look like a plain decimal goes to Integer.valueOf exactly as before, apart from padding.

The color helper has a similar gap. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of names. The three-digit form familiar from CSS, a value whose hash is forgotten, and the 0x form that developers copy from code all throw, and the catch block answers #121212. So parseColorOrDefault("#f00") yields nearly black instead of red. With the digits recognised and doubled, the same call hands "#ff0000" to the platform and returns opaque red.

Four digits need a decision, because CSS reads them as RGBA while Android puts alpha first. Since the eight-digit form already goes through Color.parseColor as AARRGGBB, the short form should follow the same order; a mixture would be far more confusing. I state that order in the comment on the pattern, so that whoever fills in such a value can find it.

Accepting hex digits without a hash raises the question of collisions with color names. A name would have to be three, four, six or eight letters long and use only a to f. None of the names that Color.parseColor documents fits, so "red", "teal" or "maroon" still reach the platform as names. Everything that does not match the hex pattern is passed on with only its padding gone, so unusual inputs keep failing or succeeding as they do now.

There are forms I deliberately leave alone. formatAmount still returns "123.45" or "12345.0" untouched, because a decimal point may mean that the amount is already in whole units, and guessing wrong would be a price error of the very kind I want to remove. Grouped numbers such as "1,234" still give 0 from the number helpers, since the comma is a decimal separator in some locales. A whitespace-only amount also comes back as given.

The signatures, the fallbacks and the swallowing catch blocks stay, so existing calls compile and only get different answers for the spellings described here. The patterns become constants because there are now three of them and a compiled Pattern is immutable and safe to share. The class comment claims that the methods do not depend on each other; with shared private helpers that needs rewording, as does the comment on which amounts count as hundredths.

Tests should pin the agreement first: " 2 " and a 2 wrapped in U+3000 give 2 from both number helpers. Then "3.0", "-1.5", "5d" and "3000000000.0" for ints, expecting 3, -1, 0 and 0. For colors, "#f00", "f00", "0xff0000" and " #ff0000 " should all equal opaque red, "teal" should keep its named value, and null or "#12345" should give the fallback. For amounts, " 12345" must format like "12345", while " 123.45" must come back with its space. The color and amount cases need a test setup with working Android classes, because Color and TextUtils are platform code.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that append URL query parameters, parse and format numbers, colors and amounts,
  * pick non-empty strings, and choose values by the app code that ChatManager reports. The methods
- * keep no state of their own and do not depend on each other. The app-code helpers call
- * ChatManager.getInstance() on every call, and defaultToYesterday reads the current time from
- * ServerTimeSync.
+ * keep no state of their own, and the public ones do not depend on each other. The number, color
+ * and amount helpers share private helpers that read the incoming text, so that all of them ignore
+ * the same padding. The app-code helpers call ChatManager.getInstance() on every call, and
+ * defaultToYesterday reads the current time from ServerTimeSync.
  */
 package app.util;
 
@@ -22,6 +23,24 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /**
+     * An amount in hundredths: digits with an optional minus sign.
+     */
+    private static final Pattern HUNDREDTHS_AMOUNT = Pattern.compile("\\-?[0-9]+");
+
+    /**
+     * A plain decimal such as "3.0" or "-1.5". Group 1 is the signed part before the point.
+     * Exponents and type suffixes such as "5d" do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("([\\-+]?[0-9]+)\\.[0-9]*");
+
+    /**
+     * A hex color with "#", "0x" or no prefix. Group 1 holds the digits: RGB, ARGB, RRGGBB or
+     * AARRGGBB. Alpha comes first in the short form too, as in Color.parseColor.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "(?:#|0[xX])?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * 在 url 的后边添加一参数。
@@ -58,16 +77,17 @@
         if (TextUtils.isEmpty(value)){
             return "";
         }
-        // Only an optional minus sign followed by digits counts as an amount in hundredths. Any
-        // other text is returned as given.
-        Pattern pattern = Pattern.compile("\\-?[0-9]+");
-        Matcher matcher = pattern.matcher(value);
+        // Only an optional minus sign followed by digits, with or without padding around it,
+        // counts as an amount in hundredths. Any other text is returned as given, including its
+        // padding. Text with a decimal point is not touched, as it may be in whole units already.
+        String amount = stripPadding(value);
+        Matcher matcher = HUNDREDTHS_AMOUNT.matcher(amount);
 
         if (matcher.matches()) {
             // The value is divided by 100 and formatted with the default-locale NumberFormat,
             // which drops trailing zeros. For example, "123456" gives "1,234.56" in an English
             // locale, and "100" gives "1".
-            return NumberFormat.getInstance().format(new BigDecimal(value).divide(new BigDecimal(100)).setScale(2));
+            return NumberFormat.getInstance().format(new BigDecimal(amount).divide(new BigDecimal(100)).setScale(2));
         }
         return value;
     }
@@ -94,35 +114,97 @@
     }
 
     /**
-     * Any failure, including null input, yields 0.
+     * Padding around the number is ignored. Any failure, including null input, yields 0.
      */
     public static Double parseDoubleOrZero(String s) {
         Double rst = 0d;
         try {
-            rst = Double.valueOf(s);
+            rst = Double.valueOf(stripPadding(s));
         } catch (Throwable ignored) {
         }
         return rst;
     }
 
+    /**
+     * Padding around the number is ignored, and the fraction of a plain decimal is dropped: "3.0"
+     * gives 3 and "-1.5" gives -1. Any failure, including null input and a value outside the int
+     * range, yields 0.
+     */
     public static int parseIntOrZero(String s) {
         int rst = 0;
         try {
-            rst = Integer.valueOf(s);
+            rst = Integer.valueOf(integerPartOf(stripPadding(s)));
         } catch (Throwable ignored) {
         }
         return rst;
     }
 
+    /**
+     * Accepts what Color.parseColor accepts, and also the short forms RGB and ARGB, hex digits
+     * without "#" or with "0x" instead, and padding around the text.
+     */
     public static int parseColorOrDefault(String s) {
         int rst;
         try {
-            rst = Color.parseColor(s);
+            rst = Color.parseColor(normalizeColor(stripPadding(s)));
         } catch (Throwable ignored) {
             // Unparseable or null input falls back to this fixed color.
             rst = Color.parseColor("#121212");
         }
         return rst;
+    }
+
+    /**
+     * Removes whitespace and control characters from both ends. Unlike String.trim(), this also
+     * covers the full-width space and the non-breaking space. Returns "" for null.
+     */
+    private static String stripPadding(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isPadding(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the part before the point of a plain decimal, and any other text unchanged.
+     */
+    private static String integerPartOf(String text) {
+        Matcher matcher = PLAIN_DECIMAL.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    /**
+     * Rewrites a hex color as "#RRGGBB" or "#AARRGGBB", doubling each digit of a short form.
+     * Other text, such as a color name, is returned unchanged.
+     */
+    private static String normalizeColor(String text) {
+        Matcher matcher = HEX_COLOR.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String digits = matcher.group(1);
+        boolean isShort = digits.length() <= 4;
+        StringBuilder color = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            color.append(digit);
+            if (isShort) {
+                color.append(digit);
+            }
+        }
+        return color.toString();
     }
 
     /**
